On the material-share screen the progress dialog disappears and the refresh spinner stops as soon as the shareable groups arrive, even though the push data requested next may still be loading. The screen then looks ready while part of its content is missing. Let whoever creates this response handler choose to keep the loading state until the push request is over, however it ends: success, rejection, guest redirect, error or cancellation. Responses that start no push request should still end loading at once. Existing callers that do not ask for this must see no difference.

The handler does two jobs in sequence. It takes the groups response and, when that succeeds and the activity is still current, it starts a second request through getMaterialPush. The code at the end of call then dismisses the progress dialog, posts ActionStopRefresh and stops the spinner without looking at whether that second request was started. The comment there says as much: these lines run even while the push request may still be pending.

The cause is simply ordering. The subscription works on the io scheduler and delivers on the main thread later, while the closing lines of call run straight after subscribing. The push subscriber has its own copy of the same clean-up, but by the time it runs the dialog is already gone, so that copy has little left to hide.

I do not want to change this for everybody. Showing the groups early is a reasonable choice for some entry points, and an existing caller may rely on it. So I make it an option on the constructor, waitForPush, false by default and placed last. Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument constructor for any Java caller, since a Kotlin default alone does not produce one.

The first half of the work is deciding when call must leave the loading state alone. Testing waitForPush by itself at the end would be wrong, because a failed groups response, or one that arrives when the activity is no longer current, starts no push request and nothing would ever end the loading. I therefore keep a local loadingHeld that starts false and takes the value of waitForPush only where the push request is being set up. Every other path except the guest return still reaches the closing block with it false.

The second half is ending the held state exactly when the request is over. The obvious place is the existing clean-up in the two subscriber callbacks, but it does not cover everything. The guest branch of the success callback returns before the clean-up, which is harmless today only because call has already dismissed the dialog. A stream that completes without an item would reach neither callback.

Cancellation is the case that settles it. The subscription goes into shareActivity.subscriptionList, which is probably unsubscribed when that screen goes away. If that happens mid-request, no callback fires at all, and a held dialog would stay up over whatever comes next. So I hook doOnUnsubscribe, which in RxJava 1 runs on completion, on error and on an explicit unsubscribe alike. One hook covers success, rejection, guest, error and cancellation without my having to list them.

I considered chaining the two requests into one stream with flatMap, so that there would be a single end to wait for. That would mean restructuring the caller's subscription, and this class is only an Action1 that receives the first result. The option stays inside the class and leaves the request itself as it is.

With the hook in place, the clean-up in the callbacks should not also run in held mode. If it did, the dialog would be dismissed in the callback and again a moment later when the stream ends, and a listener that reacts to ActionStopRefresh by starting a new load could lose its dialog to the second dismissal. So both callbacks do their clean-up only when waitForPush is false, and the hook calls releaseHeldLoading only when it is true.

The error callback needs a closer look. It posts ActionHttpError and not ActionStopRefresh, yet a listener for ActionStopRefresh is served today anyway, because call has posted one earlier. Once call stays silent in held mode, that event would be missing after a network error. releaseHeldLoading therefore posts ActionStopRefresh itself, so a failed push request still produces both events, and ActionHttpError stays where it is for both modes.

The spinner lookup appears three times today, twice on shareActivity and once on thisActivity. The held release needs both, since the constructor takes them separately and they need not be the same object. A fourth and fifth copy would be silly, so I put the lookup in stopSpinner, which takes a plain Activity. That type suits both arguments, and the check for SwipeRefreshLayout stays, so a view of another kind or no view at all is still ignored.

Take a groups response with status true, an activity that is current, and a push reply that takes two seconds. Under the present lines the dialog goes and the spinner stops right away, and both clean-ups run again two seconds later. With waitForPush false the new lines give the same sequence. With waitForPush true, loadingHeld becomes true, the end of call does nothing, and after two seconds the stream completes and the hook dismisses the dialog, posts ActionStopRefresh once and stops the spinners.

Now take waitForPush true and a push request that fails with the message 当前界面已改变. The error callback posts ActionHttpError, skips its own clean-up and shows no toast, as that branch is empty. The hook then ends the loading state. If instead the groups response has status false, the push request is never set up, loadingHeld stays false, and the dialog goes at once, exactly as without the option.

There are limits I accept. In held mode the dialog lasts as long as the push request does, so a slow server keeps it up until the network client gives up; that is what the caller asks for. The hook also runs on whichever thread unsubscribes. Completion and errors arrive on the main thread, and list clean-up from a lifecycle callback does too, but it is worth checking that nothing unsubscribes that list from a background thread.

A test should pin down the default first: with two arguments, the stop event and the dismissal happen before the push reply arrives. With the option on, it should show that nothing is ended while the reply is outstanding, and that exactly one ActionStopRefresh follows each of success, rejection, a guest reply, an error and an unsubscribe. A last pair should cover a failed groups response and a stale activity, both with the option on, where loading must end immediately. The opening comment also claims that every path but the guest return ends loading itself, so I reword it to describe the held case.

@@ -4,10 +4,12 @@
  * with action logout. A success stores the groups on shareActivity and, if it is still current,
  * subscribes to getMaterialPush on the io scheduler with results observed on the main thread.
  * Apart from the guest return, every path dismisses the progress dialog, posts ActionStopRefresh
- * and stops the SwipeRefreshLayout spinner.
+ * and stops the SwipeRefreshLayout spinner. By default this happens as soon as the groups response
+ * is handled; with waitForPush it is put off until the push request, if one was started, is over.
  */
 package com.bridenex.agentx.ui.activity
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,9 +39,22 @@
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class MaterialShareResponseAction<T>(private val thisActivity: BaseActivity, private val shareActivity: MaterialShareActivity) : Action1<ResponseWrapper<ShareableGroupsData>> {
+/**
+ * @param thisActivity the activity that asked for the shareable groups
+ * @param shareActivity the screen that receives the groups and owns the push request
+ * @param waitForPush true to keep the progress dialog and the spinner until the chained push
+ * request has succeeded, failed or been cancelled; false to end them with the groups response.
+ * Responses that start no push request end them at once either way.
+ */
+class MaterialShareResponseAction<T> @JvmOverloads constructor(
+        private val thisActivity: BaseActivity,
+        private val shareActivity: MaterialShareActivity,
+        private val waitForPush: Boolean = false
+) : Action1<ResponseWrapper<ShareableGroupsData>> {
 
     override fun call(wrapper: ResponseWrapper<ShareableGroupsData>) {
+        // True once a push request has taken over the job of ending the loading state.
+        var loadingHeld = false
         // Every guest response triggers the logout redirect, but the toast appears only for the
         // exact other-device login message.
         if (wrapper.is_guest) {
@@ -63,9 +78,13 @@
                 // The product id is read from state.commonProductData, so it must be set before
                 // this runs; MaterialShareDoOnNextAction sees each result before the subscriber.
                 val ob = shareActivity.api.getMaterialPush(state.commonProductData.id)
+                loadingHeld = waitForPush
                 val subscription = ob.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(MaterialShareDoOnNextAction(shareActivity))
+                        // Runs on completion, on error and when the subscription is cancelled, so a
+                        // held loading state ends on the guest return and on leaving the screen too.
+                        .doOnUnsubscribe { if (waitForPush) releaseHeldLoading() }
                         .subscribe({ wrapper ->
                             if (wrapper.is_guest) {
                                 if(wrapper.message == "此账号已在其他设备登录"){
@@ -88,22 +107,23 @@
                                 Toast.makeText(shareActivity, null, Toast.LENGTH_SHORT).run { setText(wrapper.message); show() }
                                 commonX.currentActivity == shareActivity
                             }
-                            MagicBus.post(ActionStopRefresh())
-                            shareActivity.findViewById<View>(R.id.recyler_task_day).let {
-                                if (it is SwipeRefreshLayout)
-                                    it.isRefreshing = false
+                            // A held loading state is ended by the unsubscribe hook above, so it
+                            // is not ended here as well.
+                            if (!waitForPush) {
+                                MagicBus.post(ActionStopRefresh())
+                                stopSpinner(shareActivity)
+                                ProgressView.dismissProgress()
                             }
-                            ProgressView.dismissProgress()
 
                         }, { e: Throwable ->
                             MagicBus.post(ActionHttpError())
-                            // Errors post ActionHttpError rather than ActionStopRefresh, yet still
-                            // stop the spinner and dismiss the dialog before choosing a toast.
-                            shareActivity.findViewById<View>(R.id.recyler_task_day).let {
-                                if (it is SwipeRefreshLayout)
-                                    it.isRefreshing = false
+                            // Errors post ActionHttpError rather than ActionStopRefresh here, yet
+                            // still stop the spinner and dismiss the dialog before choosing a
+                            // toast. A held loading state is left to the unsubscribe hook above.
+                            if (!waitForPush) {
+                                stopSpinner(shareActivity)
+                                ProgressView.dismissProgress()
                             }
-                            ProgressView.dismissProgress()
                             val isOtherError = e.message!="当前界面已改变"
                             when {
                                 e.message?.contains("Unable to resolve host") == true -> {
@@ -142,10 +162,30 @@
             }
             commonX.currentActivity == thisActivity
         }
-        // These run even while the push request started above may still be pending.
+        // Without waitForPush these run even while the push request started above may still be
+        // pending; with it, releaseHeldLoading takes their place once that request is over.
+        if (!loadingHeld) {
+            ProgressView.dismissProgress()
+            MagicBus.post(ActionStopRefresh())
+            stopSpinner(thisActivity)
+        }
+    }
+
+    /**
+     * Ends the loading state that was kept for the push request. ActionStopRefresh is posted after
+     * errors as well, because nothing has posted it earlier while the state was held.
+     */
+    private fun releaseHeldLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
-        thisActivity.findViewById<View>(R.id.recyler_task_day).let {
+        // The two activities are passed in separately and may each show a spinner.
+        stopSpinner(thisActivity)
+        stopSpinner(shareActivity)
+    }
+
+    /** Stops the refresh spinner of [activity]; does nothing if its view is no SwipeRefreshLayout. */
+    private fun stopSpinner(activity: Activity) {
+        activity.findViewById<View>(R.id.recyler_task_day).let {
             if (it is SwipeRefreshLayout)
                 it.isRefreshing = false
         }
